The commit error dialog spells out its generic "something went wrong, retrying may help" text separately for 409, 404, 2083 and unknown errors, and it lists the localized action type names twice, once for 409 and once for 404. Rewording the fallback or supporting another action type means finding every copy, and a missed one makes the dialogs disagree without any compiler warning. Please rework this so that the generic text and the type names each live in one place. Every combination of error code, message and action type must keep the dialog it gets today, including whether it can be retried.

The dialog has three kinds of outcome. A recognised final error gets its own title and message and sets finishOnDismiss, a missing connection (3000) gets its own title and message but can still be retried, and everything else gets the generic pair Something_went_wrong and We_re_not_sure_what_happened_but_retrying_may_solve_the_issue. The trouble is that "everything else" has no single home in the code. It is written once in the else branch and again inside each of the 409, 404 and 2083 branches, for the case where error.message is not the expected text.

The second repetition is the action type name. Both 409 and 404 carry the same when over viewModel.draft.type, mapping 10, 20, 30 and 200 to Approval, Acknowledgement, File_Request and To_Do_, with an empty string for anything else. If somebody adds a type to one list and forgets the other, nothing fails to compile. One dialog then names the type, and the other silently leaves a hole in its sentence.

The generic text is really a default, so I want to write it as one. The builder can receive the generic title and message as soon as it is created, and a branch that knows better overwrites them. A later setTitle or setMessage on the same builder replaces the earlier value, so whatever a branch sets is what the user sees. A branch that sets nothing leaves the generic text in place, which is exactly what the mismatch cases and the unknown case need.

With that default, the three message checks turn around. Instead of testing for a mismatch, showing the generic text and putting the interesting part under else, each branch tests for the expected message and does its specific work there. The comparison stays exact and case sensitive, with the same three literals: "Unable to save changes", "Action was deleted" and "Editor type internal only". A null message, if the type allows one, is unequal to all of them both before and after, so it still ends in the generic dialog.

I considered folding the message test into the when conditions, for example 409 together with its message, and letting mismatches drop into else. That also leaves one copy of the generic text. However, it pushes two different questions into each condition and reshapes every branch body, including the parts that are already right. Keeping one branch per code and an inner check leaves the specific titles, messages and finishOnDismiss assignments as they stand, which makes the rework easier to verify.

For the type name, a small private function called draftTypeName is enough. It takes the context and the view model rather than the bare type value, so I do not have to commit to a declared type for draft.type in a signature; the when reads it just as it does now. The context is needed because the names are string resources. The comment about unrecognised types giving an empty string belongs with this function, so it moves into its documentation instead of sitting in the 409 branch.

Take an error with code 409, message "Unable to save changes" and a draft of type 20. At present the mismatch test is false, so the else part runs, the local when yields the Acknowledgement string, and the builder gets unable_to_save_changes with that name inserted into changes_no_longer_be_made. Under the new lines the builder first holds the generic pair, the equality test is true, draftTypeName returns the same Acknowledgement string, and both the title and the message are overwritten with the same two resources. The final dialog is identical.

Now take code 404 with the message "Not found". At present the mismatch test is true and the branch sets the generic title and message, leaving finishOnDismiss false. Under the new lines the equality test is false, the branch does nothing, and the generic pair from the builder remains. finishOnDismiss is still false, so the dialog offers Retry as before. An unknown code such as 500 reaches the same result by matching no branch at all, which is why the else branch has nothing left to do. The when is used as a statement without a subject, so Kotlin does not require an else there.

The one thing a default can get wrong is a branch that overwrites only half of it, which would pair a specific title with the generic message. The 409, 404 and 2083 branches each set both the title and the message when their text matches, so they are safe. The 3000 branch for a missing connection most likely sets both as well, but it deserves a check, because it now starts from a builder that already carries text. Anyone adding a code later has to follow the same rule, so the comment on the builder should say that the generic text is what remains when nothing replaces it.

The comments need care too. The one above the when currently says that other messages fall back to the generic retry dialog, and it should now describe the text staying in place rather than being chosen. The 2083 branch has a comment saying that without the expected message the default dialog is shown; that remains true in effect, but it should read correctly above a test that looks for the match. In place of the unknown case I want a short remark, so that the missing else looks deliberate.

Tests should pin the visible result rather than the structure. For each of 409, 404 and 2083, one case with the exact message should expect the specific title and message with no Retry, and one case with a different message should expect the generic pair with Retry. An unknown code should give the generic pair too. For 409 and 404, types 10, 20, 30 and 200 should each appear by name in the message, and an unlisted type such as 40 should insert an empty string. A case for 3000 should confirm that neither half of the generic text leaks through.

@@ -4,6 +4,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belrazo.mepsdk.R
 import com.belrazo.util.Log
+
+/**
+ *
+ * Localized name of the draft's action type, to be inserted into a dialog message
+ *
+ * @param context Context used to resolve the name
+ * @param viewModel View model holding the draft
+ * @return The localized name, or an empty string if the type is not recognized
+ */
+private fun draftTypeName(context: Context, viewModel: ActionViewModel): String {
+    return when (viewModel.draft.type) {
+        10 -> context.getString(R.string.Approval)
+        20 -> context.getString(R.string.Acknowledgement)
+        30 -> context.getString(R.string.File_Request)
+        200 -> context.getString(R.string.To_Do_)
+        else -> ""
+    }
+}
 
 /**
  *
@@ -20,12 +38,15 @@
     Log.d("NewActionFragment", "showCommitErrorDialog: ")
     // A null error shows no dialog.
     if (error != null) {
-        // Builder for Material Alert Dialog
+        // Builder for Material Alert Dialog. It starts with the generic retry text, which remains
+        // unless a branch below replaces both the title and the message.
         val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.Something_went_wrong)
+            .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
         // Whether dismissing the dialog invokes onDismiss instead of offering a retry
         var finishOnDismiss = false
-        // Codes 409, 404 and 2083 get a specific dialog only when the message matches exactly. Any
-        // other message falls back to the generic retry dialog.
+        // Codes 409, 404 and 2083 replace the generic text only when the message matches exactly.
+        // Any other message keeps the generic retry dialog.
         when {
             // Internet connection error
             error.errorCode == 3000 -> {
@@ -34,20 +55,8 @@
             }
             // Changes can no longer be saved
             error.errorCode == 409 -> {
-                // The draft type's localized name is inserted into the message. An unrecognized
-                // type inserts an empty string.
-                if (error.message != "Unable to save changes") {
-                    builder.setTitle(R.string.Something_went_wrong)
-                        .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-                } else {
-                    // Localized name of the action type
-                    val message = when (viewModel.draft.type) {
-                        10 -> context.getString(R.string.Approval)
-                        20 -> context.getString(R.string.Acknowledgement)
-                        30 -> context.getString(R.string.File_Request)
-                        200 -> context.getString(R.string.To_Do_)
-                        else -> ""
-                    }
+                if (error.message == "Unable to save changes") {
+                    val message = draftTypeName(context, viewModel)
                     builder.setTitle(R.string.unable_to_save_changes)
                         .setMessage(context.getString(R.string.changes_no_longer_be_made, message))
                     // Marks this error as final: the dialog below offers Dismiss only, with no
@@ -57,18 +66,8 @@
             }
             // Action was deleted
             error.errorCode == 404 -> {
-                if (error.message != "Action was deleted") {
-                    builder.setTitle(R.string.Something_went_wrong)
-                        .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-                } else {
-                    // Localized name of the action type
-                    val message = when (viewModel.draft.type) {
-                        10 -> context.getString(R.string.Approval)
-                        20 -> context.getString(R.string.Acknowledgement)
-                        30 -> context.getString(R.string.File_Request)
-                        200 -> context.getString(R.string.To_Do_)
-                        else -> ""
-                    }
+                if (error.message == "Action was deleted") {
+                    val message = draftTypeName(context, viewModel)
                     builder.setTitle(context.getString(R.string.title_action_was_deleted))
                         .setMessage(context.getString(R.string.msg_action_was_deleted, message))
                     finishOnDismiss = true
@@ -76,22 +75,15 @@
             }
             // Internal editor only error
             error.errorCode == 2083 -> {
-                // If we don't have the expected message, just show the default dialog
-                if (error.message != "Editor type internal only") {
-                    builder.setTitle(R.string.Something_went_wrong)
-                        .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-                } else {
+                // Without the expected message, the default dialog stays as it is
+                if (error.message == "Editor type internal only") {
                     // We know what we expect, so show the legitimate error message
                     builder.setTitle(context.getString(R.string.Unable_to_edit))
                         .setMessage(context.getString(R.string.Editing_of_this_todo_was_locked_by_internal_users))
                     finishOnDismiss = true
                 }
             }
-            // Unknown
-            else -> {
-                builder.setTitle(R.string.Something_went_wrong)
-                    .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-            }
+            // Unknown errors match no branch and keep the generic text
         }
         Log.d("NewActionFragment", "showCommitErrorDialog: finishOnDismiss=$finishOnDismiss")
         // Without finishOnDismiss the dialog offers Retry, which calls viewModel.commit() again.
